When posting FUS records fails, the unsent ones stay on disk until something else changes, so an idle session never tries again, while a busy one posts again on every new record. The sender also holds the shared lock for the whole request, so a slow endpoint stalls writing and the other kinds. Failed sends should be retried on their own, at growing but bounded intervals, without blocking writes or other kinds. Sending should stop before the next batch once permission is withdrawn, and no record may be lost or needlessly sent twice.

The sender for each kind collects a combination of three flows: the logging permission, the kind's config and the written counter. When an emission says sending is allowed, it takes the machinery's mutex, reads the kind's whole file, and loops over batches, posting each one and rewriting the file with what is left. All of that, including the request itself, happens while the mutex is held.

The first trouble is what happens on failure. An I/O error or a non-success status produces a warning and leaves the locked block, with the records still in the file. Nothing schedules another attempt. The only thing that brings the sender back is a new emission, which means a permission change, a config change or another append.

That makes the retry behaviour depend on how busy the user is, and it is wrong at both ends. If the last events of a burst hit a short outage and nothing follows, they sit on disk although the endpoint may be back seconds later. If events keep coming, appends keep re-triggering the sender, so a failing endpoint gets an immediate new request after an append, with no pause of any kind.

The second trouble is the lock. The appender takes the same mutex for its write, and so does the sender of every other kind, because there is one mutex on the machinery. A request that takes thirty seconds therefore holds up every append and every other sender for those thirty seconds. The two troubles are tied together: adding a pause and a retry inside the present block would keep the lock during the pause as well, and would turn a stall of one request into a stall of minutes.

So the lock has to shrink to the file access first. I read one batch under the mutex, release it, post, and take the mutex again only to remove the batch that went through. A mutex per kind would be the smaller step and would separate the kinds from each other, but the appender is shared by all of them, so one hanging kind would still stop it as soon as a record for that kind came up. Not holding any lock across the network solves both.

Once appends can land during a request, the present way of shortening the file is no longer safe. It writes back the remainder of a list read before the request. Take a file with three records and a fourth that arrives while the three are being posted. Under the present lines the fourth append waits for the lock, so the list is still accurate. With the lock released, writing back the old remainder would write an empty file and lose the fourth record. The new code reads the file again under the lock and drops as many lines as the batch had, which leaves exactly the fourth record, and the next round of the loop picks it up.

Dropping by count relies on appends going only to the end of the file and on one sender per kind, so that the batch is still at the head when the answer arrives. The appender opens the file with APPEND and writes under the same mutex, so that side holds. It still has to be checked that nothing else in the machinery rewrites or deletes these files while it is running.

Cancellation needs some care too. At present there is no suspension point between a successful answer and the rewrite of the file. Taking the mutex again introduces one, and a shutdown at that moment would leave delivered records on disk to be sent again in a later session. I run the removal in a non-cancellable context, which is short because it covers only a lock that guards file access and one rewrite. A request cancelled halfway still leaves its batch in the file, as it does today.

For the retry I use a plain delay that starts at 5 seconds, doubles after each failure in a row and stops growing at 5 minutes, so the pauses run 5, 10, 20, 40, 80, 160 and then 300 seconds. A success resets it. I considered switching the collection to a variant that restarts on every emission, but each append would then cancel a request in flight, which invites duplicates and could keep a busy session from ever finishing one. With the ordinary collection, appends during a pause simply wait for it to end, and that is what keeps a failing endpoint from being hammered. The price is that recovery can take up to 5 minutes to be noticed even when new events arrive.

Because the sending loop can now live much longer than a single emission, the permission it started with goes stale. I re-evaluate isSendAllowed from the current flow values before every batch. This also tightens an existing case: with 1200 small records and permission withdrawn during the first request, the present loop goes on to post 500, 500 and 200. The new one finishes the first request, removes those 500 and stops with 700 left in the file. The same check after a pause means that no retry goes out once the user has said no, and a later grant starts the sender through the flow as before.

An example of the plain failure: 700 small records, the first answer is a 503, and the next ones succeed. The present code posts 500, logs the warning and leaves all 700 until something changes. The new code posts the same 500, logs the same warning, waits 5 seconds, posts those 500 again, shortens the file to 200, posts the rest and ends with an empty file. If a permission change comes in during the wait, the loop sees it when the wait is over.

Batches keep their shape: at most 500 records, cut where the summed UTF-8 sizes would pass 1,000,000 bytes, and a single oversized record goes alone. Since a batch is now read anew on every round, I read only the first 500 lines instead of loading the whole file. The removal does load it fully, because the remainder has to be written back. The request body, the target and the warning text stay as they are, although the warning now appears once per attempt in an idle session too. I also leave the set of handled exceptions alone: only IOException counts as a failed send, and anything else still propagates.

A batch the endpoint rejects for good is retried indefinitely, at the 5 minute interval in the end. It also stays at the head of the file today, so this is no new blockage, and discarding records after some number of attempts would be a data-loss decision that I do not want to slip in here.

Tests should use virtual time and a fake client. They should pin down that a failed send is repeated without any new append, that the pauses grow and reset after a success, and that an append completes while a request is suspended. They should also check that a record appended during a request survives the removal, that no second batch goes out once permission is withdrawn, and that cancelling right after a successful answer leaves no sent record in the file.

@@ -5,7 +5,9 @@
  * FusSendMachineryImpl is built over them. A single appender coroutine writes queued records to
  * per-kind files under cachesPath/fus_data/<version>, and one sender coroutine per kind posts
  * those files in batches. Both sides share the machinery's mutex and its written counter: each
- * append bumps the counter, which makes the senders check again.
+ * append bumps the counter, which makes the senders check again. The mutex guards file access only
+ * and is never held during a request. A batch that could not be sent stays in its file and is tried
+ * again after a growing delay.
  */
 package fleet.reporting.fus.impl
 
@@ -35,8 +37,11 @@
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -54,6 +59,14 @@
  * commas.
  */
 private const val MAX_SENT_SIZE_BYTES: Int = 1_000_000
+
+/**
+ * The pause after a first failed POST; it doubles with every further failure in a row, up to
+ * MAX_RETRY_DELAY_MS, and starts over after a success.
+ */
+private const val INITIAL_RETRY_DELAY_MS: Long = 5_000
+
+private const val MAX_RETRY_DELAY_MS: Long = 300_000
 
 /**
  * When reporting is enabled, anonymizedMachineIdGenerator must be non-null, or requireNotNull
@@ -275,7 +288,8 @@
 private suspend fun fusMachineryLaunch(fusMachinery: FusSendMachineryImpl) {
   for ((fusKind, record) in fusMachinery.queue) {
     val file = fusMachinery.file(fusKind)
-    // Each append happens under the mutex, so a sender never reads a half-written file.
+    // Each append happens under the mutex, so a sender never reads a half-written file and never
+    // overwrites a new record while it removes a sent batch.
     fusMachinery.mutex.withLock {
       Files.createDirectories(file.parent)
       Files.writeString(file, record + "\n", CREATE, APPEND)
@@ -286,7 +300,8 @@
   }
 }
 
-// Sends the kind's records whenever its permission, its config or the written records change.
+// Sends the kind's records whenever its permission, its config or the written records change;
+// failed sends are retried without waiting for such a change.
 private suspend fun fusKindLaunch(
   fusMachinery: FusSendMachineryImpl,
   fusKind: FusApiKind,
@@ -302,38 +317,78 @@
   combine(loggingStateFlow, configs.getValue(fusKind), fusMachinery.written) { allowed, config, _ ->
     isSendAllowed(allowed, config, params)
   }.collect { sendAllowed ->
-    // Each sent batch leaves the file; after a failure the rest waits for the next change.
-    if (sendAllowed) fusMachinery.mutex.withLock {
-      val file = fusMachinery.file(fusKind)
-      var records = if (Files.exists(file)) Files.readAllLines(file) else emptyList()
-      while (records.isNotEmpty()) {
-        var size = 0
-        // A single record larger than MAX_SENT_SIZE_BYTES goes alone.
-        val batch = records.take(MAX_EVENTS_SENT)
-          .takeWhile { size += it.toByteArray().size; size <= MAX_SENT_SIZE_BYTES }
-          .ifEmpty { records.take(1) }
-        val failure = try {
-          val status = fusMachinery.httpClientProvider().post(regionUrlMapper("${fusKind.name}/send")) {
-            // Each line is embedded as-is as one element of the records JSON array; Gson quotes
-            // the device id.
-            setBody("{\"device\":${Gson().toJson(params.deviceId)},\"records\":[${batch.joinToString(",")}]}")
-          }.status
-          if (status.isSuccess()) null else status.toString()
+    // The permission is read again before every batch, because retries can outlive this emission.
+    if (sendAllowed) sendRecords(fusMachinery, fusKind, params, regionUrlMapper) {
+      isSendAllowed(loggingStateFlow.value, configs.getValue(fusKind).value, params)
+    }
+  }
+}
+
+// Posts the kind's file batch by batch until it is empty or sending is no longer allowed.
+private suspend fun sendRecords(
+  fusMachinery: FusSendMachineryImpl,
+  fusKind: FusApiKind,
+  params: FusParams,
+  regionUrlMapper: suspend (String) -> String,
+  isStillAllowed: () -> Boolean,
+) {
+  val file = fusMachinery.file(fusKind)
+  var retryDelay = INITIAL_RETRY_DELAY_MS
+  while (isStillAllowed()) {
+    val batch = fusMachinery.mutex.withLock { readBatch(file) }
+    if (batch.isEmpty()) {
+      return
+    }
+    val failure = postBatch(fusMachinery, fusKind, params, regionUrlMapper, batch)
+    if (failure == null) {
+      // Not cancellable, so that a batch that was sent is not left in the file and sent again.
+      withContext(NonCancellable) {
+        fusMachinery.mutex.withLock {
+          // Reads the file again, because records may have been appended during the request. Once
+          // everything is sent, an empty file remains.
+          Files.write(file, Files.readAllLines(file).drop(batch.size))
         }
-        catch (e: IOException) {
-          e.toString()
-        }
-        if (failure != null) {
-          FusApiImpl.logger.warn { "Sending $fusKind events failed: $failure" }
-          // Leaves the lock with the unsent records still in the file; the next emission retries
-          // them.
-          return@withLock
-        }
-        records = records.drop(batch.size)
-        // Rewrites the file with the remainder after every successful batch, so a later failure
-        // resends only what has not been sent. Once everything is sent, an empty file remains.
-        Files.write(file, records)
-      }
-    }
-  }
-}
+      }
+      retryDelay = INITIAL_RETRY_DELAY_MS
+    }
+    else {
+      FusApiImpl.logger.warn { "Sending $fusKind events failed: $failure" }
+      delay(retryDelay)
+      retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+    }
+  }
+}
+
+// Returns the oldest records within both send limits, or an empty list when nothing is waiting.
+private fun readBatch(file: Path): List<String> {
+  if (!Files.exists(file)) {
+    return emptyList()
+  }
+  val records = Files.newBufferedReader(file).useLines { it.take(MAX_EVENTS_SENT).toList() }
+  var size = 0
+  // A single record larger than MAX_SENT_SIZE_BYTES goes alone.
+  return records
+    .takeWhile { size += it.toByteArray().size; size <= MAX_SENT_SIZE_BYTES }
+    .ifEmpty { records.take(1) }
+}
+
+// Returns null on success, otherwise a description of the failure.
+private suspend fun postBatch(
+  fusMachinery: FusSendMachineryImpl,
+  fusKind: FusApiKind,
+  params: FusParams,
+  regionUrlMapper: suspend (String) -> String,
+  batch: List<String>,
+): String? {
+  return try {
+    val status = fusMachinery.httpClientProvider().post(regionUrlMapper("${fusKind.name}/send")) {
+      // Each line is embedded as-is as one element of the records JSON array; Gson quotes
+      // the device id.
+      setBody("{\"device\":${Gson().toJson(params.deviceId)},\"records\":[${batch.joinToString(",")}]}")
+    }.status
+    if (status.isSuccess()) null else status.toString()
+  }
+  catch (e: IOException) {
+    e.toString()
+  }
+}
